A stored procedure call always reports 1000 rows, even when whoever builds the node knows it returns one row or a million. Let the expected row count be given per call, rejecting negative or non-finite numbers. Calls without one must keep reporting 1000.

getCardinality on SQLCall returns the literal 1000.0, and its comment says so plainly: the estimate is fixed whatever the arguments or data source. A procedure that yields a single status row and one that yields a million rows therefore look identical to anything that reads the estimate. Cost-based choices such as join order probably rest on this number, so a wrong value can mislead them, and a node has no way to carry a better one.

The node already names its settings with string keys such as "dataSource", "function" and "update", so I keep the estimate the same way, under "rowEstimate", with a setter called setRowEstimate. A plain field would also work, but it would sit apart from the other settings, and any code that copies or inspects nodes through their properties would probably miss it. I also considered deriving a figure from the arguments, but they say nothing reliable about result size; only the code that builds the call can know that. The override of getCardinality stays the single place to read the number, so its readers need no change.

When nothing is stored, the getter falls back to 1000.0. BindSQLCall and V5UpdateSubjectToSQLCall configure calls without giving an estimate, so their nodes report what they report today. Zero is accepted, because a procedure may return no rows. A negative number, NaN or an infinity makes no sense as a row count and would distort later arithmetic, so the setter throws IllegalArgumentException at the point of the mistake and does not let the value travel on. Whether every consumer of the cardinality copes with zero still has to be checked before someone passes it.

For a procedure known to return one row, getCardinality gives 1000.0 today; after setRowEstimate(1) it gives 1.0. A fresh node gives 1000.0 both before and after. A test should pin that default, a stored value such as 25.0 read back exactly, zero kept as 0.0 and not mistaken for unset, and the rejection of -1, NaN and positive infinity with any earlier estimate left in place.

@@ -22,6 +22,7 @@
 	public static final String PROP_OBJECT_DATASOURCE = "dataSource";
 	public static final String PROP_OBJECT_FUNCTION = "function";
 	public static final String PROP_OBJECT_UPDATE = "update";
+	public static final String PROP_OBJECT_ROWESTIMATE = "rowEstimate"; // Double
 	/**
 	 * Capability key whose string value must be non-empty for a data source to accept the call.
 	 */
@@ -107,11 +108,24 @@
     }
 
 	/**
-	 * Fixed row estimate, returned whatever the arguments or data source.
+	 * Sets the number of rows this call is expected to return. Zero is allowed; a negative or
+	 * non-finite number is refused.
+	 */
+	public void setRowEstimate(double rowEstimate) {
+		if (rowEstimate < 0 || Double.isNaN(rowEstimate) || Double.isInfinite(rowEstimate)) {
+			throw new IllegalArgumentException("Invalid row estimate: " + rowEstimate);
+		}
+		setPropertyValue(PROP_OBJECT_ROWESTIMATE, Double.valueOf(rowEstimate));
+	}
+
+	/**
+	 * The estimate given to setRowEstimate, or 1000 when none was given, whatever the arguments
+	 * or data source.
 	 */
 	@Override
 	public double getCardinality() {
-		return 1000.0;
+		Double rowEstimate = (Double) getPropertyValue(PROP_OBJECT_ROWESTIMATE);
+		return rowEstimate == null ? 1000.0 : rowEstimate.doubleValue();
 	}
 
 	/**
